The share poster sheet has no way for the screen that opens it to choose the slogan printed on the small poster. The slogan always comes from the app's feature configuration or from the last cached platform response. There is also a gap: when no cached platform response exists, the configured slogan is never shown, even though it is meant to take precedence. Callers should be able to set a slogan for the posters, or clear it to return to the default. The configured slogan should appear whether or not a cached response exists.

Today the slogan on the small poster is chosen inside one null check. The adapter parses the string stored under "app_mode_last" with JsonUtils.fromJsonSafely into an ExpandInfoResponse. Only if that parse yields an object does it pick a slogan: AppFeatureConfig.getSlogan() when it is non-empty, otherwise expandInfoResponse.getAppSlogan(). That text goes into tv_slogan. If the cache is missing or cannot be parsed, nothing is written and the view keeps whatever text it already had.

This causes two problems. The first is the missing option. A screen that shares a specific campaign or channel cannot put its own line on the poster. The adapter is built from a context alone, and the poster data in SharePosterBean/ShareInfo carries no slogan, so the caller has nowhere to put one. The second problem is the ordering bug hidden by the null check. The configured slogan is treated as the preferred value, but it is only reached after a cached response exists. On a fresh install, or after the preference is cleared, a non-empty AppFeatureConfig slogan is silently ignored.

I want an adapter-level option for this rather than a per-item field. The slogan is a property of the sheet, not of each poster row. ShareInfo and SharePosterBean are model classes shared elsewhere, and I should not widen them for a presentation choice. I also don't want a constructor parameter. The existing construction, new SharePosterHzAdapter(layout.getContext()), has to keep compiling and behaving exactly as now. So the adapter gets a private field, sloganOverride, and a public setSlogan(String). The setter stores the value and calls notifyDataSetChanged(), so rows already on screen pick it up. That call comes from the RecyclerView adapter base class, so nothing new is needed.

The choice becomes a simple ladder. A non-empty override wins. Otherwise a non-empty AppFeatureConfig.getSlogan() is used. Only when both are empty do we read SharedPreferences and fall back to the cached response's app slogan. If that response is absent, the slogan is left untouched, as before. I test emptiness of the override with TextUtils.isEmpty, which treats null and "" alike, so passing either one restores the default. That needs one new import, android.text.TextUtils. I write the text through helper.setText(R.id.tv_slogan, ...), which the method already uses for the title. The view is then only looked up in the branches that actually set text, just as it was only looked up when a response existed. A side benefit is that the preference is no longer read and parsed on every bind when the configured or caller slogan already decides the result.

Some behaviour must stay the same. With no override, a non-empty configured slogan and a valid cache still produce the configured slogan. With no override, an empty configured slogan and a valid cache still produce getAppSlogan(), even when that value is null. In that case setText clears the view, as before. With no override, an empty config and no cache, the text is still left alone. The only visible difference without the new option is in one case. A non-empty configured slogan combined with a missing cache now shows the configured slogan instead of leaving the old text. That is the intended precedence.

Here are two concrete cases. Suppose the config slogan is empty, the cache holds a response whose app slogan is "Read more", and no override is set. Both the present code and the new code show "Read more". Now suppose the config slogan is "Daily picks" and "app_mode_last" is empty. Today the null check fails and tv_slogan keeps its previous text. With the change it shows "Daily picks". If the caller then calls setSlogan("Spring special"), every small poster shows "Spring special" after the refresh, whatever the config or cache says.

Big items still return early in convert, so the option only affects small posters. I say so in the setter's comment. The class header comment and the inline comment above the slogan block describe the old single source and precedence, so both need rewording to match the new ladder.

A test should pin down the four rungs with a fake holder or a Robolectric view. The override beats config and cache. The config is used with no cache. The cache is used when the config is empty. The text is untouched when nothing applies. It should also check that setSlogan(null) after a non-empty value brings back the configured or cached slogan on the next bind.

@@ -1,13 +1,14 @@
 /*
  * Binds share-poster rows in two layouts, filling only items that are not big. The small bind
- * reads a cached platform response from SharedPreferences to choose the slogan. It picks the share
- * poster or cover image by item type and shows title, author and a QR code, reusing a bitmap from
- * ShareInfo when one is present.
+ * shows a slogan set on the adapter, else the configured slogan, else the one from a cached
+ * platform response in SharedPreferences. It picks the share poster or cover image by item type
+ * and shows title, author and a QR code, reusing a bitmap from ShareInfo when one is present.
  */
 package app.news.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 
     public final Context context;
 
+    // Slogan chosen by the caller; null or empty means the configured or cached slogan is used.
+    private String sloganOverride;
+
     public SharePosterHzAdapter(Context context) {
         super();
         // Type 1 maps to the big layout and type 2 to the small layout. Taps on view_background
@@ -39,6 +43,15 @@
         addItemType(2, R.layout.bottom_poster_share_small_hz);
         addChildClickViewIds(R.id.view_background);
         this.context = context;
+    }
+
+    /**
+     * Sets the slogan shown on small posters in place of the configured or cached one.
+     * Passing null or an empty string restores the default choice.
+     */
+    public void setSlogan(String slogan) {
+        this.sloganOverride = slogan;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +81,18 @@
             layoutParams.bottomMargin = com.blankj.utilcode.util.SizeUtils.dp2px(20F);
             layoutPoster.setLayoutParams(layoutParams);
         }
-        //spu缓存最近一次的平台
-        ExpandInfoResponse expandInfoResponse = JsonUtils.fromJsonSafely(SpUtils.getString(context, "app_mode_last"), ExpandInfoResponse.class);
-        // When no response is obtained, the slogan keeps its previous text. A non-empty
-        // AppFeatureConfig slogan takes precedence over the cached one.
-        if (null != expandInfoResponse) {
-            String tagName = AppFeatureConfig.getSlogan().isEmpty() ? expandInfoResponse.getAppSlogan() : AppFeatureConfig.getSlogan();
-            TextView tvSlogan = helper.getView(R.id.tv_slogan);
-            tvSlogan.setText(tagName);
+        // A slogan set on the adapter wins, then a non-empty AppFeatureConfig slogan, then the
+        // cached platform response. When none applies, the slogan keeps its previous text.
+        if (!TextUtils.isEmpty(sloganOverride)) {
+            helper.setText(R.id.tv_slogan, sloganOverride);
+        } else if (!AppFeatureConfig.getSlogan().isEmpty()) {
+            helper.setText(R.id.tv_slogan, AppFeatureConfig.getSlogan());
+        } else {
+            //spu缓存最近一次的平台
+            ExpandInfoResponse expandInfoResponse = JsonUtils.fromJsonSafely(SpUtils.getString(context, "app_mode_last"), ExpandInfoResponse.class);
+            if (null != expandInfoResponse) {
+                helper.setText(R.id.tv_slogan, expandInfoResponse.getAppSlogan());
+            }
         }
 
         ImageView ivCover = helper.getView(R.id.poster_img);
